When the command line is wrong, the parser says too little to fix it. "Unknown option" gives no hint when the option differs from a known one only by case or by dashes, or when a stray extra value is the real cause. "Missing value" does not say how many values the option expects or how many it got. A number that does not parse does not say what was expected. A repeated option is silently overwritten. The error and usage go to standard output with normal program output. There is also no way to see what was parsed. Setting -DxArgs.trace=true should list every option with its value.

getArgs walks argv once. Each token must be an option name, which is the first word of an option's text. The values after it are gathered according to the option's num: one value when num is negative, everything up to the next known name when num is zero, and exactly num values otherwise. On the first problem it sets a one-line error string, prints it and the usage with System.out, and exits with status 1. Each message is built from the token and, for a parse failure, the exception text, so none of them tells the user what was expected.

Take the unknown-option case. The message is "Unknown option: "+name and nothing else. There are two common reasons for it. The first is a near miss on a real name: "-F" for "-f", or "--f" for "-f". The second is one value too many for the option before it. With a single-value option -f, the arguments "-f a b" give "Unknown option: b", and that hides the real problem. I want the message to offer a known name when one plausibly matches. When nothing matches and the token does not start with a dash, it should say that the token looks like a value and show the argument before it. At that point argv[i-1] is the bad token, so the argument before it is argv[i-2], which exists only when i > 1.

For the suggestion I keep it simple and predictable rather than using an edit distance. The checks run in order: a case-insensitive equal name, then the same name with its leading dashes stripped, then a known name that starts with the typed token when the token is longer than one character. The first hit wins. The stripped comparison needs a non-empty remainder, so that a lone "-" or "--" matches nothing. A full distance metric would suggest odd names for short flags and adds more code than these three rules.

The missing-value message has a similar gap. For an option with num 2 and type 'i', the arguments "-n 3" give only "Missing value for option -n". The user cannot tell from it that two integers are wanted. I add a small helper, expects(type, num), that turns the pair into words: "no value" for 'b', "one integer" for num < 0, "one or more integers" for num 0, and "2 integers" for num 2. 'd' reads as number, and any other type reads as string, because parse treats it that way. The message becomes "Missing value for option -n: expects 2 integers, got 1". I also looked at when the gathering loop can stop early while tokens remain. That happens only in the num == 0 case, and only because argv[i] is a known name. So when i < argv.length I append " before option "+argv[i], which is accurate in exactly that case.

The parse failure keeps its present text, since ex.getMessage() already quotes the bad input. I add "(expects ...)" from the same helper, so "-n x" on a single 'i' option reads "... does not parse: For input string: "x" (expects one integer)".

Repeated options are a quieter problem. obj[k] is simply overwritten, so "-f a -f b" gives "b" and the user never learns that "a" was dropped. This is not an error, and making it one would change what callers receive today. So I only print a warning on System.err when obj[k] is already set, and the last value still wins. Flags of type 'b' are skipped, because repeating a flag loses nothing.

The error and the usage that follows it should go to System.err. Callers probably pipe program output, and a failed parse should not land in that stream. The explicit "-u" request keeps printing to System.out, since the user asked for it there. Exit codes stay 0 and 1.

For seeing what was parsed, I use a system property rather than another option name. An option would have to be reserved in every program's namespace, the way "-u" already is, and could clash with a put. Boolean.getBoolean("xArgs.trace") reads the property only when it equals "true", ignoring case, and returns false otherwise. When it is set, after a successful parse, one line per put goes to System.err in put order: "xArgs: -f = images/". An entry that was never given shows "(not given)". Arrays go through Arrays.toString, which is already imported, so "-n 1 2" shows "[1, 2]" instead of an identity hash. The trace never runs on the error path, because that path exits first.

None of this changes the returned array. Its length, its order, its null entries and the types inside it are the same. The use of getArgs I know of passes a single 's' option "-f  <imagePath>". For that use the returned Object[] is unchanged, and only the wording and stream of failures, the repeat warning and the trace differ. The class comment currently says nothing about output. I extend it to name the standard-error behaviour and the property, so that it does not mislead.

There are edge cases. A negative number given as a stray extra value, such as "-5", starts with a dash, so it gets no hint, which is acceptable. A token that is a prefix of two names gets the first in put order. A test should pin these down with System.err captured. Exits need a SecurityManager or a refactor to test. In the test, "-F" should suggest "-f", "--f" should suggest "-f", and "-f a b" should mention "a". A num 2 'i' option given one value should report "expects 2 integers, got 1". Repeating "-f" should warn but return the last value. With the property set, obj entries should be listed, including "(not given)".

@@ -7,7 +7,9 @@
 /**
  * Command line options. An option's name is the first word of its text. Types: 's' String, 'i'
  * int, 'd' double, 'b' a flag that takes no value. getArgs returns one entry per put, in put
- * order, null for an option not given.
+ * order, null for an option not given. A bad command line prints the reason and the usage to
+ * standard error; a repeated option warns there. With -DxArgs.trace=true the parsed values are
+ * listed on standard error.
  */
 public class xArgs {
 
@@ -63,29 +65,43 @@
         while(i < argv.length){
             String name = argv[i++];
             int k = names.indexOf(name);
-            if(k < 0){ error = "Unknown option: "+name; break; }
+            if(k < 0){
+                error = "Unknown option: "+name;
+                String hint = suggest(name, names);
+                if(hint != null) error += " (did you mean "+hint+"?)";
+                else if(i > 1 && !name.startsWith("-")) error += " (looks like a value; the argument before it was "+argv[i-2]+")";
+                break;
+            }
             char type = args.types.get(k);
             int num = args.nums.get(k);
+            if(obj[k] != null && type != 'b') System.err.println("Warning: option "+name+" given more than once; the last value is used.");
             if(type == 'b'){ obj[k] = Boolean.TRUE; continue; }
 
             List<String> vals = new ArrayList<>();
             while(i < argv.length && (num < 0 ? vals.isEmpty() : num == 0 ? !names.contains(argv[i]) : vals.size() < num)) vals.add(argv[i++]);
-            if(vals.isEmpty() || num > 0 && vals.size() < num){ error = "Missing value for option "+name; break; }
+            if(vals.isEmpty() || num > 0 && vals.size() < num){
+                error = "Missing value for option "+name+": expects "+expects(type, num)+", got "+vals.size();
+                if(i < argv.length) error += " before option "+argv[i];
+                break;
+            }
             try{
                 if(num < 0) obj[k] = parse(vals.get(0), type);
                 else if(type == 'i') obj[k] = vals.stream().mapToInt(Integer::parseInt).toArray();
                 else if(type == 'd') obj[k] = vals.stream().mapToDouble(Double::parseDouble).toArray();
                 else obj[k] = vals.toArray(new String[0]);
             }catch(NumberFormatException ex){
-                error = "Value of option "+name+" does not parse: "+ex.getMessage();
+                error = "Value of option "+name+" does not parse: "+ex.getMessage()+" (expects "+expects(type, num)+")";
                 break;
             }
         }
 
         if(error != null){
-            System.out.println(error);
-            System.out.print(usage);
+            System.err.println(error);
+            System.err.print(usage);
             System.exit(1);
+        }
+        if(Boolean.getBoolean("xArgs.trace")){
+            for(int k=0; k<names.size(); k++) System.err.println("xArgs: "+names.get(k)+" = "+show(obj[k]));
         }
         return obj;
 
@@ -101,6 +117,43 @@
 
 
 
+    // What an option expects, in words, for error messages.
+    private static String expects(char type, int num){
+        if(type == 'b') return "no value";
+        String what = type == 'i' ? "integer" : type == 'd' ? "number" : "string";
+        if(num < 0) return "one "+what;
+        if(num == 0) return "one or more "+what+"s";
+        return num+" "+what+(num > 1 ? "s" : "");
+    }//end expects()
+
+
+
+    // A known option name the user probably meant, or null.
+    private static String suggest(String name, List<String> names){
+        for(String n : names) if(n.equalsIgnoreCase(name)) return n;
+        String bare = name.replaceFirst("^-+", "");
+        if(!bare.isEmpty()){
+            for(String n : names) if(n.replaceFirst("^-+", "").equals(bare)) return n;
+        }
+        if(name.length() > 1){
+            for(String n : names) if(n.startsWith(name)) return n;
+        }
+        return null;
+    }//end suggest()
+
+
+
+    // A parsed value as text for the trace.
+    private static String show(Object val){
+        if(val == null) return "(not given)";
+        if(val instanceof int[]) return Arrays.toString((int[])val);
+        if(val instanceof double[]) return Arrays.toString((double[])val);
+        if(val instanceof String[]) return Arrays.toString((String[])val);
+        return String.valueOf(val);
+    }//end show()
+
+
+
 
 
 }//end class
